The bond move-detail colors are loaded by two hand-copied branches in changeLookFace, one per face, each listing the same six colors with different resource ids. Keeping the two lists in step is error-prone: a seventh color, or a typo in one branch, would silently leave one face wrong. Whether to reload is also decided by comparing faces, not by which colors they actually select. For example, a null face and BLACK give identical colors, yet switching between them reloads everything. I want each face's color set described once, as data, loaded by a single path, with reloads only when the selected set really changes.

Today changeLookFace stores the face it is given and then branches. If the face is LookFace.WHITE, it fills the six color fields from the `_white` resource ids and returns early. Otherwise it falls through and fills the same six fields from the `_black` ids. Both blocks are six nearly identical ResourcesCompat.getColor calls that differ only in the id suffix. The mapping from face to colors is therefore spread across twelve statements rather than stated in one place.

The first weakness is structural. The palette is code, not data. Any new color has to be added to both branches, and nothing ties the two lists together. If someone assigns a field in the white branch and forgets it in the black one, the black face keeps whatever value the field had before: the previous palette's color, or zero on a fresh instance. The compiler does not complain. The early return also has to stay exactly where it is, or the black assignments overwrite the white ones.

The second weakness is in getInstance. It decides whether to reload by comparing instance.lookFace with the requested face by identity. But the branch only distinguishes WHITE from everything else. Two different faces that both land on the black colors, such as null and BLACK, or any other non-WHITE value, still trigger a full reload of six resources. The reload is harmless but wasted. More importantly, the comparison is keyed on the wrong thing: the fact that matters is which palette is loaded, not which face asked for it.

I want the two palettes to be values. A small private enum, Palette, with constants WHITE and BLACK, each holding the six color resource ids in a fixed constructor order, does this. The constructor has one parameter per color, so a palette cannot be declared without all six. The face-to-palette rule moves into a single static method, Palette.of, which returns WHITE when the face is LookFace.WHITE and BLACK for anything else, null included. That is the same rule the current if-statement encodes.

changeLookFace then becomes one path. It resolves the palette, records it, fetches Resources from DzhApplication as before, and assigns each field from the matching id through a tiny static loadColor helper. The helper wraps ResourcesCompat.getColor with a null theme, exactly as the existing calls do. With no branch, there is no early return to get wrong, and every field is assigned on every call.

I also considered keeping the two branches and pulling the shared calls into a helper that takes six ids. That removes some repetition but leaves the face test and the ordering of six positional ints at each call site. An enum keeps the ids next to the palette they belong to and gives getInstance something meaningful to compare. A map from LookFace to ids is another option, but it would need a default entry for null and for unknown faces, which the enum's of method already handles naturally.

Because the loaded state is now the palette, the private lookFace field becomes a private palette field. getInstance compares instance.palette with Palette.of(lookFace). The field is private and only this class reads it, so no caller is affected. The public changeLookFace keeps its signature and still reloads unconditionally when called directly, as it does today. The getters are untouched, so the views that call getDetailColor, getMoveBackgroundColor, getBuyTextColor and the rest get the same ints as before for any given face.

Two examples. Suppose getInstance(LookFace.WHITE) is followed by getInstance(null). Today, null differs from WHITE, so everything reloads from the `_black` ids. After the change, Palette.of(null) is BLACK, which differs from the stored WHITE palette, so it reloads the same `_black` colors. Now suppose getInstance(LookFace.BLACK) is followed by getInstance(null). Today, null differs from BLACK by identity, so six resources are reloaded into identical values. After the change, both resolve to BLACK, so the comparison matches and the getters simply keep returning the black colors already loaded. What the getters return is identical in both cases.

Construction behaves as before. The private constructor calls changeLookFace, which sets palette. The comparison in getInstance then immediately sees matching palettes, so a brand-new instance is still not loaded twice. I update that comment to speak of palettes instead of faces. I also update the file header: it currently says the reload happens whenever the face differs from the one last loaded, which will no longer be literally true. The javadoc on changeLookFace loses its remark about the early return, since there will not be one. Its statement that WHITE picks the white palette and everything else picks the black one moves with the rule onto Palette.of.

The ordering of the constructor arguments is the one thing a reader must check carefully. It is detail text, buy text, sell text, buy background, sell background, move background. This matches the order of the existing assignments, and each enum constant lists its ids in the same order with matching suffixes. Using R.color ids as enum constructor arguments is fine even where they are not compile-time constants, because they are ordinary int arguments and not switch labels or annotation values.

A test should pin down the rule and the colors. For WHITE and BLACK, after getInstance, each of the six getters should equal ResourcesCompat.getColor for the corresponding `_white` or `_black` id. Null and an arbitrary non-WHITE face should both produce the black values. Switching WHITE, then BLACK, then WHITE again should flip all six values each time. A sequence of BLACK followed by null should leave every getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of six color ints for the bond move-detail display, read from the
- * application's resources and chosen by a LookFace. getInstance creates the object on first use,
- * then reloads every color whenever the face passed in differs from the one last loaded, so the
- * getters return colors for the face of the latest call. The getters only return the values stored
- * by the last changeLookFace.
+ * application's resources and chosen by a LookFace. Each face maps to one of two palettes of color
+ * resource ids; getInstance creates the object on first use, then reloads every color whenever the
+ * face passed in maps to a different palette than the one last loaded, so the getters return colors
+ * for the face of the latest call. The getters only return the values stored by the last
+ * changeLookFace.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -25,10 +26,10 @@
     private int buyTextColor;
     private int detailColor;
     /**
-     * The face whose colors are currently loaded; getInstance compares it by identity to decide
-     * whether a reload is needed.
+     * The palette whose colors are currently loaded; getInstance compares it with the palette of the
+     * requested face to decide whether a reload is needed.
      */
-    private LookFace lookFace;
+    private Palette palette;
     private int moveBackgroundColor;
     private int sellBackgroundColor;
     private int sellTextColor;
@@ -41,35 +42,31 @@
         if (instance == null) {
             instance = new BondMoveDetailColor(lookFace);
         }
-        // Right after construction the faces already match, so a new instance is not loaded twice.
-        if (instance.lookFace != lookFace) {
+        // Right after construction the palettes already match, so a new instance is not loaded twice.
+        if (instance.palette != Palette.of(lookFace)) {
             instance.changeLookFace(lookFace);
         }
         return instance;
     }
 
     /**
-     * WHITE selects the white palette; any other value, null included, falls through to the black
-     * palette. The early return stops the black assignments from overwriting the white ones.
+     * Loads all six colors from the palette the face maps to (see Palette.of), always reloading even
+     * if that palette is already loaded.
      */
     public void changeLookFace(LookFace lookFace) {
-        this.lookFace = lookFace;
+        Palette palette = Palette.of(lookFace);
+        this.palette = palette;
         Resources resources = DzhApplication.getInstance().getResources();
-        if (lookFace == LookFace.WHITE) {
-            this.detailColor = ResourcesCompat.getColor(resources, R.color.bond_detail_text_white, null);
-            this.buyTextColor = ResourcesCompat.getColor(resources, R.color.bond_detail_buy_white, null);
-            this.sellTextColor = ResourcesCompat.getColor(resources, R.color.bond_detail_sell_white, null);
-            this.buyBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_buy_background_white, null);
-            this.sellBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_sell_background_white, null);
-            this.moveBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_background_white, null);
-            return;
-        }
-        this.detailColor = ResourcesCompat.getColor(resources, R.color.bond_detail_text_black, null);
-        this.buyTextColor = ResourcesCompat.getColor(resources, R.color.bond_detail_buy_black, null);
-        this.sellTextColor = ResourcesCompat.getColor(resources, R.color.bond_detail_sell_black, null);
-        this.buyBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_buy_background_black, null);
-        this.sellBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_sell_background_black, null);
-        this.moveBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_background_black, null);
+        this.detailColor = loadColor(resources, palette.detailColorId);
+        this.buyTextColor = loadColor(resources, palette.buyTextColorId);
+        this.sellTextColor = loadColor(resources, palette.sellTextColorId);
+        this.buyBackgroundColor = loadColor(resources, palette.buyBackgroundColorId);
+        this.sellBackgroundColor = loadColor(resources, palette.sellBackgroundColorId);
+        this.moveBackgroundColor = loadColor(resources, palette.moveBackgroundColorId);
+    }
+
+    private static int loadColor(Resources resources, int colorId) {
+        return ResourcesCompat.getColor(resources, colorId, null);
     }
 
     public int getBuyBackgroundColor() {
@@ -95,4 +92,41 @@
     public int getSellTextColor() {
         return sellTextColor;
     }
+
+    /**
+     * The color resource ids of one face, in the order detail text, buy text, sell text, buy
+     * background, sell background, move background.
+     */
+    private enum Palette {
+        WHITE(R.color.bond_detail_text_white, R.color.bond_detail_buy_white, R.color.bond_detail_sell_white,
+                R.color.bond_move_buy_background_white, R.color.bond_move_sell_background_white,
+                R.color.bond_move_background_white),
+        BLACK(R.color.bond_detail_text_black, R.color.bond_detail_buy_black, R.color.bond_detail_sell_black,
+                R.color.bond_move_buy_background_black, R.color.bond_move_sell_background_black,
+                R.color.bond_move_background_black);
+
+        final int detailColorId;
+        final int buyTextColorId;
+        final int sellTextColorId;
+        final int buyBackgroundColorId;
+        final int sellBackgroundColorId;
+        final int moveBackgroundColorId;
+
+        Palette(int detailColorId, int buyTextColorId, int sellTextColorId, int buyBackgroundColorId,
+                int sellBackgroundColorId, int moveBackgroundColorId) {
+            this.detailColorId = detailColorId;
+            this.buyTextColorId = buyTextColorId;
+            this.sellTextColorId = sellTextColorId;
+            this.buyBackgroundColorId = buyBackgroundColorId;
+            this.sellBackgroundColorId = sellBackgroundColorId;
+            this.moveBackgroundColorId = moveBackgroundColorId;
+        }
+
+        /**
+         * WHITE selects the white palette; any other value, null included, selects the black one.
+         */
+        static Palette of(LookFace lookFace) {
+            return lookFace == LookFace.WHITE ? WHITE : BLACK;
+        }
+    }
 }
